The search screen's component always builds its model from the AppComponent's repository manager, Gson and Application. There is no way to hand the presenter a different SearchBookContract.Model, such as a fake for tests, a canned data source for demos, or an alternative backend. Wiring the presenter with a substitute model today means editing the component itself. The component's Builder should optionally accept a ready model, or a provider of one, and use it in place of the default. When nothing is supplied, behaviour must stay exactly as it is now.

The constructor reads the AppComponent from the Builder, wraps its application accessor in a provider, and creates `searchBookModelProvider` unconditionally. It does this by wrapping `SearchBookModel_Factory.create(...)` in `DoubleCheck.provider` and raw-casting the result to `Provider<SearchBookContract.Model>`. That provider is the first argument to `SearchBookPresenter_Factory.create`. The Builder only knows about `appComponent` and `view`. So the model the presenter talks to is fixed by this file, and anything that wants a different one has to rewrite the component.

The presenter already depends on the contract interface, not on the concrete model. The only thing pinning the concrete class is this constructor, so the seam belongs in the Builder. I give the Builder one new optional field, a `Provider<SearchBookContract.Model>`, and two ways to set it. The first, `model(...)`, takes an instance and wraps it with `InstanceFactory.create`, the same way the view is already wrapped. The second, `modelProvider(...)`, takes a provider so that the substitute can be created lazily. Both go through `dagger.internal.Preconditions.checkNotNull`, which matches the existing setters. Both write the same field, so whichever is called last wins. I document that rather than throwing, because throwing would make the Builder's setter order matter in a way the existing setters never do.

I considered storing the instance and the provider in two fields and choosing in `build()`. One field is simpler, and the constructor only needs a single null check. I also considered wrapping the supplied provider in `DoubleCheck` inside the Builder method. That would be wrong: calling `build()` twice on one Builder would hand both components the same cached instance. The header comment promises creation once per component instance. So the wrapping happens in the constructor, where each component gets its own `DoubleCheck`. Wrapping an `InstanceFactory` in `DoubleCheck` costs one extra indirection and is harmless.

In the constructor, the assignment becomes an if/else. If `builder.modelProvider` is set, the model provider is `DoubleCheck.provider(builder.modelProvider)`, which is already correctly typed and needs no cast. Otherwise the existing raw-cast factory path runs unchanged. I move its comment about the raw cast into that branch so it stays next to the cast it explains. `applicationProvider` is still built before the branch, because the presenter factory needs it either way. The presenter's argument list and order stay untouched.

On edge cases, a supplied model does not remove the dependency on the AppComponent. The presenter still takes the error handler, application, image loader and app manager from it, and the method references are still evaluated in the constructor. The existing comment that a missing `appComponent(...)` call leads to a NullPointerException therefore stays true, and I leave it in place. A provider whose `get()` returns null would be cached like any other result and handed to the presenter. That is the caller's responsibility, just as it would be for a factory that returned null.

Callers that do not use the new setters see no difference. `BookSearchActivity` starts from `DaggerSearchBookComponent.builder()` and, by all appearances, sets only the app component and view. It therefore goes through the else branch and gets a `SearchBookModel` built from `repositoryManager`, `gson` and the application, exactly as before, created on the first presenter request and reused afterwards. Nothing public is renamed or retyped. `inject` is untouched.

As an example, take a builder given an AppComponent, a view and `model(fake)`. Today that call does not exist, and the presenter would always receive a `SearchBookModel`. With the new lines, `builder.modelProvider` is an `InstanceFactory` around `fake`, the branch wraps it in `DoubleCheck`, and the presenter constructed during `inject` receives `fake`. The repository manager and Gson accessors are never touched for the model. As a second example, take `modelProvider(p)` followed by `build()` twice. Each component gets its own `DoubleCheck` around `p`, so `p.get()` runs once per component whose presenter is requested, not once overall.

The file header describes the Builder as recording the AppComponent and the view. I extend that description to mention the optional model substitute, so the summary still matches what the component does. The sentence about lazy, once-per-component creation remains accurate for both paths, because both go through `DoubleCheck`.

A test should pin down four things. A component built with `model(fake)` injects a presenter whose model is `fake`. A component built with `modelProvider(p)` calls `p.get()` at most once even when the presenter is resolved repeatedly. Two components built from one Builder each call the provider separately. A component built without either setter still reaches `SearchBookModel_Factory`. The null checks on both new setters are also worth a quick case.

@@ -1,9 +1,11 @@
 /*
  * Provides BookSearchActivity with a SearchBookPresenter built from an AppComponent and a
  * SearchBookContract.View. The Builder records both, and build() calls the constructor, which
- * chains a cached model provider into a cached presenter provider. inject() hands the presenter
- * provider to BookSearchActivity_MembersInjector to fill the activity. The model and presenter are
- * created lazily, once per component instance.
+ * chains a cached model provider into a cached presenter provider. The Builder may also be given a
+ * SearchBookContract.Model, or a provider of one, to stand in for the SearchBookModel that is
+ * otherwise built from the AppComponent. inject() hands the presenter provider to
+ * BookSearchActivity_MembersInjector to fill the activity. The model and presenter are created
+ * lazily, once per component instance.
  */
 package com.ixrovik.ishuyin.di.component;
 
@@ -31,12 +33,19 @@
     // below throw NullPointerException.
     AppComponent appComponent = builder.appComponent;
     Provider<Application> applicationProvider = appComponent::application;
-    // The raw cast retypes the model provider to the contract's Model interface, and the
-    // constructor's unchecked suppression covers it.
-    Provider<SearchBookContract.Model> searchBookModelProvider =
-        (Provider) DoubleCheck.provider(
-            SearchBookModel_Factory.create(
-                appComponent::repositoryManager, appComponent::gson, applicationProvider));
+    // A model handed to the Builder replaces the one built from the AppComponent. It is cached
+    // here, not in the Builder, so every component built from one Builder asks for it separately.
+    Provider<SearchBookContract.Model> searchBookModelProvider;
+    if (builder.modelProvider != null) {
+      searchBookModelProvider = DoubleCheck.provider(builder.modelProvider);
+    } else {
+      // The raw cast retypes the model provider to the contract's Model interface, and the
+      // constructor's unchecked suppression covers it.
+      searchBookModelProvider =
+          (Provider) DoubleCheck.provider(
+              SearchBookModel_Factory.create(
+                  appComponent::repositoryManager, appComponent::gson, applicationProvider));
+    }
     // The model provider goes in first, and the remaining arguments follow the factory's parameter
     // order.
     this.searchBookPresenterProvider =
@@ -63,6 +72,8 @@
 
     private SearchBookContract.View view;
 
+    private Provider<SearchBookContract.Model> modelProvider;
+
     /**
      * The constructor is private, so builder() is the only way in.
      */
@@ -78,6 +89,26 @@
       return this;
     }
 
+    /**
+     * Uses the given model instead of building a SearchBookModel from the AppComponent. Replaces
+     * any model or model provider given earlier.
+     */
+    public Builder model(SearchBookContract.Model model) {
+      this.modelProvider =
+          InstanceFactory.create(dagger.internal.Preconditions.checkNotNull(model));
+      return this;
+    }
+
+    /**
+     * Uses the given provider for the model instead of building a SearchBookModel from the
+     * AppComponent. Each component built asks the provider at most once. Replaces any model or
+     * model provider given earlier.
+     */
+    public Builder modelProvider(Provider<SearchBookContract.Model> modelProvider) {
+      this.modelProvider = dagger.internal.Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
     public DaggerSearchBookComponent build() {
       return new DaggerSearchBookComponent(this);
     }
